The store grid decides which cells are padding by checking whether a store's id reads "empty". A real store whose id matches that text in any letter case is hidden, and a real store without an id crashes the row. Padding should be told apart from stores by position alone, and padding cells should hold no store and no tap handler.

Today getChildView asks each of the three stores in a row whether `store.getId().equalsIgnoreCase("empty")`. That treats a value from the server's id space as a marker. A real store with the id "empty" or "EMPTY" is made INVISIBLE and cannot be reached. A store whose id is null makes equalsIgnoreCase throw, and the whole list fails while binding. Whether a cell is padding is really a question of position. getChildItems only pads when the row runs past the end of the category's items, so the number of real stores in a row is the item count minus `childPosition * 3`.

I compute that count once per row as storeCount and show cell i only when `i < storeCount`. Any other marker would keep the id-based coupling. A shared placeholder instance checked by identity would also work, but it would add a mutable shared StoreInfo for no gain. I leave getChildItems as it is, since getChild returns its three-entry list and the padding keeps that contract.

The tag and click listener are set today on every cell, placeholders included. A padding cell therefore carries a fake store with id "empty" in its tag, and a recycled cell would keep a real store's listener if it were only hidden. I move the tag and listener into the real-store branch. The placeholder branch clears both, so StoreItemClickListener can only ever receive a real store. Placeholders stay INVISIBLE, so the layout of the columns does not change.

Take a category of 7 stores. In row 2 storeCount is 1, so cell 0 shows and cells 1 and 2 are hidden, as before. In row 0 storeCount is 7, so all three cells show. Now suppose the store at index 4 has the id "EMPTY". It sits in row 1, cell 1. Today that cell is hidden. After the fix it shows, because 1 < 4. A test should cover a partial last row, a full row, a real store whose id is "empty", and a real store with a null id, and it should check that padding cells end up with a null tag.

@@ -170,6 +170,9 @@
         }
 
         items = getChildItems(groupPosition, childPosition);
+        // Cells at or beyond this index are padding added by getChildItems; telling them apart by
+        // position keeps every real store visible whatever its id happens to be.
+        int storeCount = categories.get(groupPosition).getItems().size() - childPosition * 3;
         logoViews = new ImageView[] { childViewHolder.logoView1, childViewHolder.logoView2,
                 childViewHolder.logoView3 };
         nameViews = new TextView[] { childViewHolder.nameView1, childViewHolder.nameView2,
@@ -184,21 +187,24 @@
 
             // Visibility is set in both branches because a recycled row may still carry the state
             // of a previous row.
-            if (!store.getId().equalsIgnoreCase("empty")) {
+            if (i < storeCount) {
                 logoView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
 
                 nameViews[i].setText(store.getName());
                 imageLoader.displayImage(ServerConfig.buildUrl(store.getLogoImageUrl()), logoView, displayOptions);
+                // StoreItemClickListener reads the store back from this tag.
+                logoView.setTag(store);
+                logoView.setOnClickListener(new StoreItemClickListener(this));
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so real stores stay in
                 // their columns.
                 logoView.setVisibility(View.INVISIBLE);
                 nameView.setVisibility(View.INVISIBLE);
+                // A placeholder carries no store, so a recycled cell must not keep a previous one.
+                logoView.setTag(null);
+                logoView.setOnClickListener(null);
             }
-            // StoreItemClickListener reads the store back from this tag.
-            logoView.setTag(store);
-            logoView.setOnClickListener(new StoreItemClickListener(this));
         }
         return view;
     }
